Reading an optional value from a recommended contact's extra data gives the text "null" when other data is stored but that value is not. A caller that checks for emptiness takes this for real content and can put it on screen. A missing value should read as an empty string.

The extra data also needs fuller handling: storing several values together, dropping one value, and asking whether a value is present, which an empty string alone cannot tell. Existing values, the stored JSON form and the habit of logging errors instead of throwing must stay.

The extra column of RecommendPerson is a small key-value store kept as JSON text. Today there are two ways into it, putExtra and getExtra, and each parses the string for itself. The reading side has a real fault, and the writing side can do only one thing: set one key.

The fault is in how getExtra ends. It parses the column, calls jsonObject.get(key) and passes the result to String.valueOf. For a key that is not there the result is a null Object, and String.valueOf turns that into the four letters "null". The comment at the top of the method promises "" when extra or the key is missing, so the method breaks its own promise as soon as the column holds anything at all.

This is not a remote case. The contact data code calls putExtra with "commonInterest" and the remark of a friend, and the new-friends adapter reads the same key back to describe the person. If that remark is null, ext.put stores a null and the column is written as a JSON object without a usable value, probably just {}. The column is then no longer empty, so the read goes through the parse and comes back as "null".

Take extra as {"a":"1"} and ask for "commonInterest". Under the present lines the object parses, get yields null and the caller receives "null", which passes any emptiness check. Under the new lines the same null is caught before the conversion and the caller receives "". Asking for "a" gives "1" both before and after. A stored number such as 5 still comes back as the text "5", because String.valueOf still handles every value that exists.

One case must not be swept up in this. If somebody really stores the string "null" under a key, the object returned is a String and not a null reference, so it should still read as "null". That is why I test the object itself and do not compare the converted text with "null" afterwards.

I could mend the adapter instead, but then every reader of the column would need to know about the odd text. The rule belongs where the JSON is read. I also consider having putExtra refuse null values. That would leave rows already saved with an empty object reading wrongly, and it would not help a key that was never written. Correcting the read covers old rows and new ones alike.

Once a missing value reads as "", a stored empty string and an absent key look the same to getExtra. Most callers do not care, but one that has to decide whether data was ever supplied does. hasExtra answers that: it is true when the key maps to something other than null, and an empty string counts as something. An empty key is never present.

On the writing side, setting several values means calling putExtra repeatedly, and each call parses and rewrites the whole string. Starting from {"a":"1"} and adding b and c takes two parses and two rewrites today. putExtras takes a map, parses once, merges everything and writes once, ending with the same three values. It also avoids a half-finished result: extra is assigned only after the parse, the merge and the serialisation have all succeeded. A null or empty map is simply nothing to do, and the column keeps its text.

Dropping a value has no direct expression now. Passing null to putExtra comes close, but it relies on how the serialiser treats nulls and leaves an object behind even when nothing is in it. removeExtra takes the key out properly. If the key is not there, it returns before touching extra, so the text is not rewritten for no reason. When the last key goes, I set extra to null, which is the state of a person who never had any extra data. For {"a":"1"}, removing "a" gives null, and removing "b" leaves {"a":"1"} exactly as it was.

All five operations need the same first step: the parsed object, or a fresh one when the column is empty or the parse yields null. putExtra already contains that logic inline. I move it into a private parseExtra and let every method use it, so the rules for an empty column exist once. putExtra itself keeps its behaviour: same parse, same put, same serialisation, and the stored form does not change.

What happens with a column that is not a JSON object matters here. parseExtra lets the exception out, and each public method catches and logs it in the way this class already does. For writes this means extra keeps its old text, because the assignment is never reached. I am tempted to start afresh in that case so that later writes succeed, but that would silently destroy whatever was there, and nobody asks for it. Reads answer "" from getExtra and false from hasExtra.

I do not keep the parsed object in a field. extra is a public column field that the database layer and other code can assign directly, so a held copy could drift from the text without notice. Parsing per call is the price of the text being the only truth, and putExtras already removes one case where that cost multiplies. An extra field on a class that is mapped and Serializable would also need care of its own.

The class being Serializable raises one more point. New public methods change the serial version that Java computes by default, so instances serialised by an older build would not load in a newer one unless a version is declared. These objects are probably saved through their database columns and serialised only within a running app, but that still has to be checked. It is equally worth checking that no reader compares the result of getExtra with the text "null" to detect a missing value, since such a comparison would stop matching.

A test should pin the reads first: a missing key beside an existing one gives "", a key set to null through putExtra gives "", a stored "null" string stays "null", and a number comes back as text. Then the writes: putExtras keeps keys it does not mention and overwrites those it does, removeExtra on the last key leaves extra null, and removing an unknown key leaves the text identical. hasExtra should be true for a stored empty string. Finally, with extra set to text that is not JSON, every write should leave it unchanged and nothing should throw.

@@ -1,9 +1,9 @@
 /*
  * ORMLite-mapped recommended contact keyed by userId, reported as RECOMMENDED_TYPE_RECOMMENDED.
  * getDisplayName picks the first non-empty of remark and nick, else name. mergeContactAccount
- * copies friend state and names from a ContactAccount. putExtra and getExtra keep a JSON object in
- * the extra column, parsing and rewriting the whole string on each call and logging on errors
- * instead of throwing.
+ * copies friend state and names from a ContactAccount. The extra column keeps a JSON object, written
+ * by putExtra, putExtras and removeExtra and read by getExtra and hasExtra. Each of them parses the
+ * whole string on each call and logs on errors instead of throwing.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.contact.model;
 
@@ -14,6 +14,7 @@
 import com.alipay.mobile.framework.service.ext.contact.ContactAccount;
 
 import java.io.Serializable;
+import java.util.Map;
 import com.j256.ormlite.field.DatabaseField;
 
 public class RecommendPerson implements EnableRecommendedInterface, Serializable {
@@ -61,6 +62,8 @@
     public String requestFailDesc;
 
     @DatabaseField
+    // Text of a JSON object with optional values by key, or empty when nothing is stored. Use the
+    // extra methods below rather than building the text by hand.
     public String extra;
     
     @DatabaseField
@@ -78,6 +81,9 @@
 	@DatabaseField
 	public String realNameStatus;
 	
+    /**
+     * Key in extra. It may be stored without a value, which getExtra reads as "".
+     */
     public static final String KEY_COMMON_INTEREST = "commonInterest";
     
     public String getDisplayName() {
@@ -106,24 +112,67 @@
         this.headImage = contactAccount.headImageUrl;
     }
     
-public void putExtra(String key, String value) {
-        try {
-            JSONObject ext = null;
+    /**
+     * Stores one value and keeps the others. After a null value, getExtra gives "" for the key.
+     */
+    public void putExtra(String key, String value) {
+        try {
             // Existing JSON is parsed so other keys survive. For example, extra {"a":"1"} followed
             // by putExtra("b","2") becomes {"a":"1","b":"2"}.
-            if (!TextUtils.isEmpty(extra)) {
-                ext = JSONObject.parseObject(extra);
-            }
-            // A fresh object is used both for an empty extra and for a parse that yields null.
-            if (ext == null) {
-                ext = new JSONObject();
-            }
+            JSONObject ext = parseExtra();
             ext.put(key, value);
             extra = ext.toJSONString();
 
         } catch (Exception e) {
             // If extra is not a JSON object, the error is logged and extra is left unchanged.
             LogCatLog.e("SocialSdk_Sdk", "Recommend putExtra error ", e);
+        }
+    }
+
+    /**
+     * Stores several values with one parse and one rewrite of extra. Keys that are not in values
+     * are kept. On an error none of the values is stored.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject ext = parseExtra();
+            ext.putAll(values);
+            extra = ext.toJSONString();
+        } catch (Exception e) {
+            LogCatLog.e("SocialSdk_Sdk", "Recommend putExtras error ", e);
+        }
+    }
+
+    /**
+     * Drops one value and keeps the others. An unknown key leaves extra as it is.
+     */
+    public void removeExtra(String key) {
+        try {
+            JSONObject ext = parseExtra();
+            if (!ext.containsKey(key)) {
+                return;
+            }
+            ext.remove(key);
+            // Without any value left, extra goes back to the state of a new person.
+            extra = ext.isEmpty() ? null : ext.toJSONString();
+        } catch (Exception e) {
+            LogCatLog.e("SocialSdk_Sdk", "Recommend removeExtra error ", e);
+        }
+    }
+
+    /**
+     * Tells a stored empty string, which counts as present, from a missing value. getExtra gives
+     * "" for both.
+     */
+    public boolean hasExtra(String key) {
+        try {
+            return !TextUtils.isEmpty(key) && parseExtra().get(key) != null;
+        } catch (Exception e) {
+            LogCatLog.e("SocialSdk_Sdk", "Recommend hasExtra error ", e);
+            return false;
         }
     }
 
@@ -138,20 +187,27 @@
                 return "";
             }
             
-            JSONObject jsonObject = JSONObject.parseObject(extra);
+            Object obj = parseExtra().get(key);
             
-            if (jsonObject != null) {
-                Object obj = jsonObject.get(key);
-                // String.valueOf turns an absent key into the text "null", not "". Numbers and
-                // booleans come back as their text.
-                return String.valueOf(obj);
-            } else {
-                return "";
-            }
+            // String.valueOf would turn an absent key into the text "null", so that case is taken
+            // out first. Numbers and booleans come back as their text.
+            return obj == null ? "" : String.valueOf(obj);
         } catch (Exception e) {
             LogCatLog.e("SocialSdk_Sdk", "Recommend getExtra error ", e);
             return "";
         }
+    }
+
+    /**
+     * Never returns null. Throws when extra is not a JSON object, so every caller has to catch.
+     */
+    private JSONObject parseExtra() {
+        JSONObject ext = null;
+        if (!TextUtils.isEmpty(extra)) {
+            ext = JSONObject.parseObject(extra);
+        }
+        // A fresh object is used both for an empty extra and for a parse that yields null.
+        return ext == null ? new JSONObject() : ext;
     }
 
     @Override
